The redemption verification screen only reports Cancel and Confirm to its activity. When the screen is nested inside another fragment that runs the redemption flow, that fragment is ignored. If the activity does not implement `OnDemandRedemptionListener`, both buttons silently do nothing.

Let an enclosing fragment, at any nesting depth, act as the host. The closest enclosing fragment that implements the interface should receive the taps, even when the activity implements it too. The activity should remain the host when no enclosing fragment qualifies. This lets the flow be embedded without routing every choice through the activity.

The host is chosen in one line of `onAttach`: `listener = context as? OnDemandRedemptionListener`. The context passed there is normally the activity, even when this fragment sits in another fragment's child manager. The cast therefore never considers a parent fragment. If the activity does not implement the interface, the safe cast gives null, and the comment there says that null makes both buttons no-ops. A parent fragment that implements the interface correctly still gets no calls, and nothing signals the mistake.

The information I need is already available at that point. A fragment's `parentFragment` is set before `onAttach` runs, so I can look upwards from there. I want to walk the whole chain rather than check only the direct parent, because a wrapper fragment, such as one that only hosts a pager, may sit between this screen and the fragment that owns the flow. The walk stops at the first ancestor that is an `OnDemandRedemptionListener`. If it runs out of ancestors, the existing cast of the context decides.

The order matters. Trying the activity first would leave every present non-null result untouched, but a nested flow could then never handle its own choices inside an activity that also implements the interface. The nearest host is the one that most directly embeds the screen, so it should win. This has one noticeable consequence: where an enclosing fragment and the activity both implement the interface, the calls go to the activity today and will go to the fragment afterwards. The task asks for that. Whether any existing screen is in that position still has to be checked.

An alternative the code suggests is to let the parent assign the public `listener` property itself. That is fragile, because `onAttach` overwrites whatever was assigned earlier. The parent would also have to repeat the assignment whenever the framework recreates the child. Resolving the host inside `onAttach` covers recreation without extra work, since the lookup runs on each attach.

Take a parent fragment that implements the interface inside an activity that does not. Under the present line, the cast of the activity gives null, so `listener` is null and a tap on Confirm reaches nobody. With the lookup, `parentFragment` is that parent, the type check succeeds on the first pass, and `listener` is the parent. Now take a fragment added directly to an activity that implements the interface. `parentFragment` is null, the loop body never runs, and the result is the activity, exactly as today.

If neither an ancestor nor the activity implements the interface, the result is still null and the buttons remain no-ops. I do not want to turn that into an exception, because the existing comment describes it as accepted behaviour. `onDetach` needs no change either: it sets `listener` to null whatever kind of host was found, so this fragment does not keep a reference to a parent fragment after detaching.

The `listener` property keeps its name, its nullable type and its visibility. `RedeemVerificationClickListener` takes this fragment as a constructor argument and probably reads that property when it is invoked, so it should pick up the new host without being touched. The lookup itself can be private, since only `onAttach` needs it. The two comments that describe how the host is found must also change, because they would otherwise suggest that the context is the only candidate.

Tests should pin down the choice of host in five arrangements: a direct parent that implements the interface, a grandparent that does so behind a plain parent, a parent and an activity that both do, only the activity, and nobody. The third should assert that the parent is chosen and not the activity, because that precedence is the easiest part to reverse by accident. One more check should confirm that `listener` is null after detaching from a parent fragment host.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification step of the redemption flow, with a grey header frame whose left button
- * cancels and whose right button confirms. The host listener is captured in onAttach and cleared
- * in onDetach. The click lambdas read it only when tapped, so clicks after detach do nothing.
+ * cancels and whose right button confirms. The host listener is the nearest enclosing fragment
+ * that implements OnDemandRedemptionListener, or else the activity. It is captured in onAttach
+ * and cleared in onDetach. The click lambdas read it only when tapped, so clicks after detach do
+ * nothing.
  * Content binds to the redemption view model through a presenter, as on the confirmation screen.
  */
 package com.norledex.app.modules.onDemandRedemption
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import com.norledex.app.databinding.FragmentRedeemCashBackVerificationBinding
 import com.norledex.rallaren.DebouncedOnClickListener
 import com.norledex.rallaren.RallarenBaseVerificationFragment
@@ -30,9 +33,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, which makes both
-        // buttons no-ops.
-        listener = context as? OnDemandRedemptionListener
+        // The host may be an enclosing fragment or the activity. If none of them implements the
+        // interface, listener is null, which makes both buttons no-ops.
+        listener = findRedemptionListener(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +57,24 @@
         return frameBinding.root
     }
 
+    /**
+     * Finds the host that is told about the cancel and confirm clicks.
+     *
+     * Enclosing fragments are tried from the innermost outwards, so a nested redemption flow
+     * handles its own choices even when the activity implements the interface as well. The
+     * [context] is used only when no enclosing fragment qualifies.
+     */
+    private fun findRedemptionListener(context: Context): OnDemandRedemptionListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDemandRedemptionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnDemandRedemptionListener
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
